The constellations event test walks only the first purchase. It never checks that a single redeem unlocks exactly one constellation, and it never checks what the star does once the balance has been spent. A second tap with zero stars should offer the video again, not unlock another constellation for free. I want a case that pins this down, with the dialog opened the same way as the existing flow.

The one test opens the event dialog inline. It pulls the event item, moves its dates so the event is running, shows `ConstellationsFragment` and waits for slot 11 to get its task brief. It then goes through video, redeem and painting. After the redeem it scans the twelve slots and keeps the last unlocked index. It asserts only that some slot is unlocked and that the last unlocked one is redeemed, so a redeem that unlocked two constellations would still pass. Nothing taps the star again after the balance drops to zero. A regression where the star keeps redeeming, or stops offering the video after the first purchase, would go unnoticed.

A second test needs the same opening steps. Copying the date setup and the wait into it would leave two places to keep in step. The existing code is already split into static helpers such as `watchVideo`, so I move the opening into a private static helper next to it. The helper takes the main activity and returns the shown dialog. It keeps the date comments and the slot-11 wait unchanged, and the first test calls it. The helper declares `throws Exception` because `waitUntil` is used in a method that does the same.

The new case sets the balance to exactly `REDEEM_COST` and taps the star. It then counts the unlocked slots rather than remembering the last one, and expects exactly one with a balance of 0. It taps the star again and idles the main looper, since the first test does the same before it looks up the video offer. After that the balance must still be 0, the unlocked count must still be 1, and `constellations_event_video` must be present in the dialog's child fragment manager.

The stars live in the `ConstellationInfo` singleton. A balance left over from another test would break a fixed `addStars(REDEEM_COST)`. So the new test adds `REDEEM_COST - info.getStars()`, which tops the balance up to exactly the cost whatever it started at. With a fresh singleton that is `REDEEM_COST - 0`, and with a leftover `STARS_PER_VIDEO` it is `REDEEM_COST - STARS_PER_VIDEO`, as in the first test. The first test keeps all its assertions and its order. Only its setup lines collapse into the helper call. The file's header comment says it runs "one long flow", which becomes false with a second test, so I reword it.

Example: from a balance of 0 the top-up gives `REDEEM_COST` stars. Today's code has no assertion on this path. The first tap leaves 0 stars and one unlocked slot, so the count check reads 1. The second tap finds 0 < `REDEEM_COST`, so the star should open the video offer. After the idle the fragment lookup is non-null, the count is still 1 and the balance is still 0. If the star redeemed a second constellation anyway, the count would read 2 and the test would fail, where the first test's last-index scan would not.

@@ -1,5 +1,6 @@
 /*
- * Runs one long flow through the constellations dialog shown over the launched main screen. The
+ * Runs flows through the constellations dialog shown over the launched main screen, each opened
+ * afresh by openEvent. The
  * event item's dates span from one day back to ten days ahead, so the event is running whenever
  * the test runs. Stars are kept in the ConstellationInfo singleton. The video pays
  * STARS_PER_VIDEO, a redeem costs REDEEM_COST, and finishing a redeemed constellation's picture
@@ -52,9 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void starsFromTheVideoRedeemAConstellationWhosePaintedPictureShowsOnTheProgress() throws Exception {
-        FragmentActivity main = (FragmentActivity) Launcher.launch().get();
+    private static ConstellationsFragment openEvent(FragmentActivity main) throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         EventItem item = event("G23Y4ePCef");
         // 86400000 ms is one day, so the start is yesterday and the end ten days on, both
@@ -66,6 +65,13 @@
         // Waits until the view exists and slot 11, the last of the twelve slots, has its task
         // brief.
         waitUntil(() -> dialog.getView() != null && dialog.getConstellationTaskView(11).getTaskBrief() != null);
+        return dialog;
+    }
+
+    @Test
+    public void starsFromTheVideoRedeemAConstellationWhosePaintedPictureShowsOnTheProgress() throws Exception {
+        FragmentActivity main = (FragmentActivity) Launcher.launch().get();
+        ConstellationsFragment dialog = openEvent(main);
         assertEquals("XFSx0fIv6v", dialog.getConstellationTaskView(0).getTaskBrief().getId());
         assertTrue(dialog.getConstellationTaskView(0).isLocked());
 
@@ -110,4 +116,32 @@
         assertFalse(info.isAllFinished());
         assertNotNull(task.getTaskBrief());
     }
+
+    @Test
+    public void oneRedeemUnlocksOneConstellationAndTheSpentStarOffersTheVideoAgain() throws Exception {
+        FragmentActivity main = (FragmentActivity) Launcher.launch().get();
+        ConstellationsFragment dialog = openEvent(main);
+        ConstellationInfo info = ConstellationInfo.Companion.getConstellationInfo();
+        // Tops the balance up to exactly one redeem, whatever it held before.
+        info.addStars(ConstellationInfo.REDEEM_COST - info.getStars());
+        View star = dialog.requireView().findViewById(R.id.constellation_star);
+        star.performClick();
+        assertEquals(0, info.getStars());
+        int unlocked = 0;
+        for (int i = 0; i < 12; i++) {
+            if (!dialog.getConstellationTaskView(i).isLocked()) unlocked++;
+        }
+        assertEquals(1, unlocked);
+
+        // With the balance spent, the star offers the video again and unlocks nothing more.
+        star.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog.getChildFragmentManager().findFragmentByTag("constellations_event_video"));
+        assertEquals(0, info.getStars());
+        unlocked = 0;
+        for (int i = 0; i < 12; i++) {
+            if (!dialog.getConstellationTaskView(i).isLocked()) unlocked++;
+        }
+        assertEquals(1, unlocked);
+    }
 }
